In selectable mode the gallery's selection only changes one card at a time, and it drifts out of step with the items. After items are removed and the adapter is refreshed, stale entries stay in selectedItems, so taps keep toggling and the selection count is wrong. Items that already arrive marked as selected show the overlay, but a tap opens them. There is also no way to select or clear every card at once. The selection should always match the items and the overlays, and it should be possible to select all or clear all in one call.

Today the selection state lives in two places: the selected flag on each GalleryItem and the adapter's public selectedItems list. Only toggleSelection in the view holder writes both together. It flips the flag, redraws that holder's overlay through setCheckVisibility, creates the list if it is still null, adds or removes the item, and then calls listener.onItemSelected. The holder's click handler decides between toggling and opening by looking only at the list: if selectedItems is non-null and not empty, a tap toggles; otherwise it calls listener.onClick. The overlay, in contrast, is drawn from the flag.

That split causes the first problem. refresh() does nothing but notifyDataSetChanged(). When the gallery removes items from its list and refreshes, any removed item still in selectedItems stays there. Take three items A, B and C, and long-press A and B, so selectedItems is [A, B]. If B then disappears from items and refresh() runs, selectedItems is still [A, B] with size 2. Any caller that checks selectedItems.size() != 0 sees a selection that partly points at nothing. The tap logic also keeps the adapter in selection mode because of an item the user can no longer see. It gets worse if A is also removed: no card shows an overlay, yet every tap toggles instead of opening.

The second problem is the constructor. It sets up the width and nothing else. If the list handed in already has items whose selected flag is true, for example a list kept across the fragment being recreated, those cards show the overlay. But selectedItems stays null, so tapping such a card calls listener.onClick and opens it. The screen says "selection mode" while the adapter behaves as if nothing is selected.

The third gap is that selection can only grow or shrink one long-press or tap at a time. A gallery with many photos has no way to select everything or drop the whole selection from code. A caller that wants to do it now has to reach into selectedItems and flip flags itself, and then remember to redraw. That is the kind of duplicated bookkeeping that produced the first two problems.

I want one private helper, setItemSelected(item, selected), to own the pairing of flag and list. It sets the flag, creates the list on first use the same way toggleSelection does today, and then either removes the item or adds it if it is not already there. toggleSelection becomes a call to that helper with the inverted flag, followed by the existing overlay update and the listener call. Its observable behaviour is unchanged: the same flag flip, the same list contents in the same order, the same single onItemSelected with the tag. The comment about remove relying on instance equality moves with the code into the helper, because it still holds there.

On top of that helper come the public operations. selectAll() walks items in list order and selects every item that is not selected yet. clearSelection() deselects whatever is in selectedItems. Both return false and touch nothing when the adapter is not selectable, matching toggleSelection's contract. Both call notifyDataSetChanged() so every bound card's overlay is redrawn, since they cannot reach the holders directly. Both then report each item whose state actually changed through listener.onItemSelected, one call per item, exactly as a run of individual toggles would. I considered a single notification. The listener interface lives elsewhere and takes an Object, so inventing a new meaning for it, such as passing null for "many changed", could break whatever the implementations do with the argument. Reporting per item keeps every existing listener correct. I collect the changed items first and report after notifying, so a listener that reads the adapter sees the finished state.

I also add isSelectionActive() and getSelectedCount(), because the "non-null and non-empty" test is the rule for whether a tap toggles. The click handler switches to isSelectionActive(), so the rule is written once. The comment above that branch stays accurate. selectedItems remains a public field with the same name and type. The gallery fragment reads and clears it directly and the tests read it, and all of that keeps working.

For the constructor I add a step that adopts pre-flagged items. If the adapter is selectable, every item whose flag is already set goes into selectedItems through the helper. The list is only created when at least one such item exists, so a fresh adapter with no flagged items still leaves selectedItems null, as the field comment promises. It must run after items and selectable are assigned, which holds because I place it at the end of the constructor. The width computation above it is untouched.

refresh() gains a pruning step before notifying. The question is which side is the source of truth when flag and list disagree. The list has to be, because the gallery fragment clears selectedItems directly and then refreshes. If refresh re-adopted flagged items, a cleared selection could come back whenever the fragment forgot to reset the flags. So the pruning drops list entries whose flag was cleared elsewhere or that are no longer in items. It also drops duplicates, which the helper never creates but a caller writing to the public list could. Then it clears the flag on any item that is flagged but not in the list. After that, overlays and tap behaviour agree. In the A, B, C example, removing B and refreshing now leaves selectedItems as [A]. If the fragment had cleared the list but left A flagged, A's flag is now cleared and its overlay hides on the rebind that follows. For the non-selectable adapters used by the photo viewer and sample screens, both sync steps return immediately, so their behaviour is exactly as before.

For membership tests during pruning I use HashSet views of items and of the kept entries rather than repeated list scans, so refreshing a large gallery stays linear. GalleryItem does not override equals, so the sets match by instance, just as selectedItems.remove does today. The existing relationship between an item and its entry therefore does not change. The duplicate check uses the return value of kept.add, so a second copy of an entry fails the test and is removed. This needs java.util.HashSet and java.util.Iterator imports next to ArrayList. The iterator is needed because entries are removed from selectedItems while walking it.

Edge cases. clearSelection() on a selectable adapter whose list is null or empty returns true without notifying or reporting anything, since there is nothing to change. selectAll() on an empty items list notifies and reports nothing useful but is harmless. selectAll() when everything is already selected reports no items, because none changed. The order of selectedItems after selectAll is the previously selected items first, in selection order, then the newly selected ones in list order. That is the same order a user would produce by tapping them in sequence.

A test should pin several things down. Toggling two cards, then calling clearSelection(), leaves selectedItems with size 0 and both flags false. selectAll() on three unselected items gives size 3 and three onItemSelected calls. Removing a selected item from items and calling refresh() shrinks selectedItems accordingly. An adapter built over a list where one item is pre-flagged reports isSelectionActive() as true, and a tap on another card toggles it rather than opening it. The existing checks on selectedItems sizes of 2, 1 and 0 after long presses and taps must keep passing unchanged, since toggleSelection still yields the same list contents.

The class comment and the field comment both need updating. The field comment currently says the list is null until the first toggle, which stops being true once pre-flagged items are adopted at construction. The new wording says it is null until a selection is first made, either by a toggle or by an item arriving already selected. The class comment gains a sentence saying that the whole selection can be set or cleared at once and that refresh keeps it in line with the items.

@@ -15,10 +15,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Adapter for gallery cards that can work in two modes. In selectable mode a long press starts a
- * multi-selection. Otherwise a tap is reported through the listener.
+ * multi-selection. Otherwise a tap is reported through the listener. In selectable mode the whole
+ * selection can also be set or cleared at once, and refresh keeps the selection in line with the
+ * items list.
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -30,8 +34,9 @@
     private int itemWidth;
 
     /**
-     * Null until the first toggle. Once it holds any item, taps toggle selection instead of
-     * calling listener.onClick.
+     * Items currently selected, in the order they were selected. Null until a selection is first
+     * made, either by a toggle or by an item that already arrives with its selected flag set.
+     * Once it holds any item, taps toggle selection instead of calling listener.onClick.
      */
     public ArrayList<GalleryItem> selectedItems;
     public ArrayList<GalleryItem> items;
@@ -55,6 +60,10 @@
         } else {
             itemWidth = metrics.widthPixels;
         }
+
+        // Items that arrive already flagged as selected must also put taps into selection mode,
+        // otherwise their overlay shows while a tap still opens them.
+        adoptSelection();
     }
 
     @Override
@@ -62,8 +71,125 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every card. Before that, selectedItems is brought in line with items: entries that
+     * are no longer in items or whose selected flag was cleared elsewhere are dropped, and any
+     * item flagged as selected without being in selectedItems has the flag cleared, so overlays
+     * match what taps do.
+     */
     public void refresh() {
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while at least one item is selected. In that state taps toggle selection
+     * instead of calling listener.onClick.
+     */
+    public boolean isSelectionActive() {
+        return selectedItems != null && selectedItems.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Selects every item that is not selected yet, in list order, redraws the cards and reports
+     * each newly selected item to listener.onItemSelected. Returns false and changes nothing when
+     * the adapter is not selectable.
+     */
+    public boolean selectAll() {
+        if (!selectable) {
+            return false;
+        }
+        ArrayList<GalleryItem> changed = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (!item.selected) {
+                setItemSelected(item, true);
+                changed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        for (GalleryItem item : changed) {
+            listener.onItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every selected item, redraws the cards and reports each deselected item to
+     * listener.onItemSelected. Returns false and changes nothing when the adapter is not
+     * selectable.
+     */
+    public boolean clearSelection() {
+        if (!selectable) {
+            return false;
+        }
+        if (!isSelectionActive()) {
+            return true;
+        }
+        ArrayList<GalleryItem> changed = new ArrayList<>(selectedItems);
+        for (GalleryItem item : changed) {
+            setItemSelected(item, false);
+        }
+        notifyDataSetChanged();
+        for (GalleryItem item : changed) {
+            listener.onItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the item's selected flag and keeps selectedItems in step with it. The list is created
+     * on first use.
+     */
+    private void setItemSelected(GalleryItem item, boolean selected) {
+        item.selected = selected;
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        if (!selected) {
+            // remove relies on equals. GalleryItem does not override it, so the same instance
+            // that was added must be removed.
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    private void adoptSelection() {
+        if (!selectable) {
+            return;
+        }
+        for (GalleryItem item : items) {
+            if (item.selected) {
+                setItemSelected(item, true);
+            }
+        }
+    }
+
+    private void pruneSelection() {
+        if (!selectable) {
+            return;
+        }
+        // Like selectedItems.remove, these sets match items by instance.
+        HashSet<GalleryItem> present = new HashSet<>(items);
+        HashSet<GalleryItem> kept = new HashSet<>();
+        if (selectedItems != null) {
+            Iterator<GalleryItem> it = selectedItems.iterator();
+            while (it.hasNext()) {
+                GalleryItem selected = it.next();
+                if (!selected.selected || !present.contains(selected) || !kept.add(selected)) {
+                    it.remove();
+                }
+            }
+        }
+        for (GalleryItem item : items) {
+            if (item.selected && !kept.contains(item)) {
+                item.selected = false;
+            }
+        }
     }
 
     @Override
@@ -133,7 +259,7 @@
                 public void onClick(View view) {
                     // While any item is selected, a tap changes the selection instead of opening
                     // the item.
-                    if (selectedItems != null && selectedItems.size() > 0) {
+                    if (isSelectionActive()) {
                         toggleSelection(view);
                     } else {
                         listener.onClick(view.getTag());
@@ -166,23 +292,8 @@
                 return false;
             }
             GalleryItem item = (GalleryItem) view.getTag();
-            if (item.selected) {
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
+            setItemSelected(item, !item.selected);
             setCheckVisibility(item, alphaOverlay);
-
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-            if (item.selected) {
-                selectedItems.add(item);
-            } else {
-                // remove relies on equals. GalleryItem does not override it, so the same instance
-                // that was added must be removed.
-                selectedItems.remove(item);
-            }
             listener.onItemSelected(view.getTag());
             return true;
         }
